Messages handed to the offline buffer are lost when the JVM exits normally. Whatever is still queued never reaches disk, and the file being written is only closed once its flush interval has passed, so its tail can be missing too. On an orderly shutdown, after the buffer has been started, the queued messages should be written out and the open file closed properly, so the next run can resend them. Exit may be held up for this, but only for a few seconds at most. While the JVM is going down, no further stored file should be picked up for resending.

The buffer has two stages, and both can lose data at exit. A message first sits in `msgQueue`, which is memory only. The flusher then polls it and writes it to an `ObjectOutputStream` that stays open until the age check closes it. Nothing in `start` or in the flusher loop reacts to the JVM going down, so an orderly exit simply abandons whatever is in either stage.

The second stage is easy to overlook. `ObjectOutputStream` keeps a small internal buffer, and `writeObject` pushes the last of it to the underlying `FileOutputStream` only as it finishes each message. A message that is still going through `writeObject` can therefore be partly or wholly in memory. Without a close, the file on disk may end in the middle of an object, and a reader would fail at that point.

Take a flush interval of 60 and a file opened at time T, with exit at T + 30000 ms and three messages still queued. Under the present lines the age check compares 30000 with 60000, finds it false and leaves the stream open. The three messages vanish with the process, and the tail of the open file may too. With the new lines, the next three polls return those messages and write them, and the following poll returns null after the stop request has been seen, so the stream is closed and the thread ends.

A second example is an idle process with an empty queue and no open file. Today the flusher sleeps 200 ms per round and exit costs nothing. Afterwards the hook sets `stopping`, the flusher wakes from its current pause, finds `oos` null, skips the close and releases the latch. Exit is then delayed by roughly one pause at worst, and no empty file appears.

I want the flusher itself to do the final work, with the hook only asking for it and waiting. The alternative is a hook that drains the queue and writes a file of its own. That would put two threads on the same queue, and the stream is a local variable of the flusher's `run`, so the hook could not close it anyway. Sharing the stream would need locking around every write. One volatile flag and one `CountDownLatch` keep the stream owned by a single thread.

Flushing after every message is another option the loop suggests, but it only covers the second stage. Messages still queued would be lost as before, and every write would pay for it during normal running. Closing the file more often has the same gap. The loss happens at exit, so handling it there is the narrower answer.

The order of two reads matters. If the loop polled first and looked at `stopping` afterwards, a message could arrive between an empty poll and the flag being set, and the flusher would then leave with that message still queued. So I read the flag into `lastPass` before polling. When `lastPass` is true and the poll still returns null, everything offered before the stop request has been taken. Messages offered after the flusher has finished remain unsaved, which is unavoidable at some point during exit.

The wait has to be bounded. A stuck disk, or threads that keep offering messages so the queue never runs empty, must not keep the JVM alive forever. `SHUTDOWN_WAIT_MS` is 5000, which should be ample for a backlog the flusher normally keeps up with. If the time runs out, the hook logs a warning and lets exit proceed, leaving things no worse than they are today. I keep this as a constant because the configuration values live outside this class, and a new setting would have to be introduced there.

The sender needs some care as well. It skips the file whose name equals `fileTs`, and the normal close resets that field to 0 so the file becomes available. On the final close I deliberately leave `fileTs` as it is, so the sender does not begin on a file just as the process is leaving. The field's comment says 0 means no file is open, so it has to mention this exception. The age check can also still close a file during the drain and reset the field, so I make the sender's file loop stop when `stopping` is set. A file already in progress is not interrupted; only new ones are held back.

Registering the hook can fail. `addShutdownHook` throws `IllegalStateException` when shutdown has already begun, and it can throw a `SecurityException` under a security manager. `start` raises neither today, so I start both threads first, then register the hook inside a try and log a warning on failure. `AbstractGather` holds one static instance and calls `start()` and `process(reqMsg)` on it; both signatures stay as they are, and `process` is untouched.

Write failures during the drain behave as they do in normal running. The catch logs the problem and the loop goes round again, and since each message has already been polled, the queue still shrinks towards empty. A failure therefore cannot by itself spin the flusher forever. The hook's bound covers anything slower than that, including a write that blocks.

A test should run a small child JVM that starts the buffer, offers a few messages and exits normally well inside the flush interval. It should then read the resulting file to its end and find every message, in order. A second case should exit with nothing queued and check that no file is created. A third should keep offering messages during exit and confirm that the process still ends once the limit has passed. Killing the process outright is outside what a shutdown hook can cover, so I would not assert anything about that.

@@ -4,7 +4,9 @@
  * the offline data directory, and the sender periodically walks that directory, resends each
  * closed file's messages, then deletes or rewrites the file. Both threads share fileTs, the name
  * of the file being written, which the sender uses to leave that file alone. Queued messages reach
- * disk only after start has been called.
+ * disk only after start has been called. A shutdown hook registered by start makes the flusher
+ * write out what is still queued and close its file before the JVM exits, so that the next run can
+ * resend it.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -26,15 +28,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class OfflineProcessor {
     private Log log = LogFactory.getLog(OfflineProcessor.class);
     private ConcurrentLinkedQueue<ReqMsg> msgQueue = new ConcurrentLinkedQueue<ReqMsg>();
     /**
      * Creation time in milliseconds of the open file, which is also its file name; 0 when no file
-     * is open.
+     * is open. It keeps its value when the file is closed for shutdown, so that the sender leaves
+     * that file for the next run.
      */
     private long fileTs = 0L;
+    /**
+     * Longest time in milliseconds that JVM exit is held up while the flusher finishes.
+     */
+    private static final long SHUTDOWN_WAIT_MS = 5000L;
+    /**
+     * Set once by the shutdown hook. The flusher then drains the queue and ends, and the sender
+     * begins no further file.
+     */
+    private volatile boolean stopping = false;
+    /**
+     * Released by the flusher when the queue is drained and its file is closed.
+     */
+    private final CountDownLatch flushDone = new CountDownLatch(1);
 
     public void process(ReqMsg msg) {
         msgQueue.offer(msg);
@@ -43,16 +61,43 @@
     public void start() {
         new OfflineFlusher().start();
         new OfflineSender().start();
+        try {
+            Runtime.getRuntime().addShutdownHook(new ShutdownFlusher());
+        } catch (Exception e) {
+            // Buffering works without the hook; only the final flush at exit is missing.
+            log.warn("Shutdown hook register fail!", e);
+        }
+    }
+
+    /**
+     * Shutdown hook. It only asks the flusher to finish and waits for it, because the open stream
+     * belongs to the flusher thread.
+     */
+    class ShutdownFlusher extends Thread {
+        @Override
+        public void run() {
+            stopping = true;
+            try {
+                if (!flushDone.await(SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    log.warn("File flush not finished at shutdown!");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     class OfflineFlusher extends AgentThread {
         @Override
         public void run() {
             // One stream stays open across iterations, so many messages go into one file until the
-            // flush interval passes.
+            // flush interval passes or the JVM shuts down.
             ObjectOutputStream oos = null;
             while (true) {
                 try {
+                    // Read before polling: if the flag was already set and the queue is empty, no
+                    // message queued before the shutdown request can be left behind.
+                    boolean lastPass = stopping;
                     ReqMsg reqMsg = msgQueue.poll();
                     if (reqMsg != null) {
                         // A new file is opened lazily on the first message after the previous file
@@ -65,6 +110,15 @@
                             log.info("Generate (" + fileTs + ")...");
                         }
                         oos.writeObject(reqMsg);
+                    } else if (lastPass) {
+                        // Nothing is left to write. fileTs is not reset here, so the sender does
+                        // not start on this file while the JVM goes down.
+                        if (oos != null) {
+                            MiscUtil.close(oos);
+                            log.info("Generate (" + fileTs + ")...OK");
+                        }
+                        flushDone.countDown();
+                        return;
                     } else {
                         // When the queue is empty the loop pauses 200 ms. The age check below
                         // still runs, so an idle open file is closed at most about 200 ms after
@@ -101,6 +155,11 @@
                     // pass.
                     File dataDirFile = new File(Agent.DATA_PATH, Agent.config.gather_offline_data_directory.value);
                     for (File dataFile : dataDirFile.listFiles()) {
+                        // No further file is begun during shutdown, since the JVM may exit before
+                        // it is finished. It stays on disk for the next run.
+                        if (stopping) {
+                            break;
+                        }
                         if (dataFile.getName().equals(String.valueOf(fileTs))) {// 跳过正在写入的文件
                             continue;
                         }
